Replies from the data source reach the listener and the status handling in whatever pieces the socket yields, never more than 1024 bytes each. A longer source list therefore arrives as broken text, and a status line split between two pieces goes unrecognised. Please hand over each reply once and whole, waiting about half a second of silence to call it finished and capping very long ones. Status should be judged, and logged, from the first 1024 bytes only. After a successful login, data must keep flowing without delay. A reply still incomplete when the connection is stopped may be dropped.

Today read takes up to 1024 bytes from the socket, copies them into data, turns that into dataSourceListJson and passes it straight to getDataSourceList, then hands the same bytes to onRawData. There is no notion of a reply anywhere in that path. TCP gives me a byte stream, so one call to read corresponds to a piece whose edges depend on buffer size and network timing, not on what the server meant to send.

The variable name says the listener expects a list in JSON, and half a JSON document is no use to a parser. A list of 2500 bytes that is fully buffered comes out as three calls with 1024, 1024 and 452 bytes. None of the three is a valid document. The listener would have to glue them together itself, and it has no information about where one reply stops.

The cut also falls at byte positions, not character positions. If a three-byte UTF-8 character starts at offset 1023, its first byte ends one piece and the other two open the next, so both strings contain replacement characters. Joining the strings afterwards cannot repair that; the joining has to happen on bytes, before any decoding.

Status handling suffers in the same way. onRawData looks for markers with contains on the piece it is given. If the server's "ICY 200 OK" arrives as "ICY 20" and then "0 OK", neither string contains the marker, so that test fails twice and the login is not recognised. It is a rare split, but nothing in the code rules it out.

So I want to gather bytes and deliver a reply once. The hard part is deciding when it is finished. An end marker or a length header would be the cleanest, but nothing in this code defines one, and the replies are of several kinds: a list in JSON, plain status lines, a login acceptance. Counting braces would only serve the JSON. What they share is that the server falls silent afterwards, so I use silence: half a second with nothing available closes the reply.

This fits the way read already works. It returns at once when nothing is available, so it is meant to be polled, and the empty poll is a natural place to look at the clock. No timer and no extra thread are needed. It does depend on ReadThread continuing to call read while the connection is up, which is probably so given the non-blocking contract, but I should confirm it. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the pause.

The alternative of looping inside read until the whole reply is in is worse. read is synchronized with start, so waiting there would hold the lock for at least the length of the pause and block a reconnect. Simply enlarging the buffer is no answer either, since read returns what has arrived, not what will arrive.

Silence fails for one case: an accepted login. After "ICY 200 OK" the server may send continuously, and then a pause might never come. So once that marker is in the head of the gathered bytes, mStreaming goes up and every later piece is delivered as soon as it is read, just as now. The check runs only while at most 2048 bytes are gathered. That is enough, because a marker lying within the first 1024 bytes is completed by a read that started with fewer than 1024 gathered, and one read adds at most 1024 more. With the split example, the first read leaves 6 bytes waiting, the second makes 10, the marker is found and the joined line goes out immediately.

I keep this as its own flag instead of reusing mAccessed. The latter is the answer to isLogined and is set from status handling, whereas I need something that belongs to one connection and is cleared in start. Clearing mAccessed there would alter what isLogined reports after a reconnect, which is a separate question.

Delivering whole replies creates a new hazard in onRawData. One of its markers is just "40004", and that branch closes the connection. Five digits like that can easily turn up inside a long list, for example in a coordinate. Searching the complete list would make such a hit more likely to override the real meaning, so I judge a reply by its first 1024 bytes, the most a single piece could hold before. The text that gets logged is then bounded in the same way. A "40004" inside that head still matches, as it does now within one piece; I leave the marker order alone. Anyone calling onRawData directly with a longer array also gets only the head examined.

There has to be an upper limit, or a server that never pauses and never accepts the login would grow the buffer without end. At one mebibyte the gathered bytes are delivered as they stand and gathering starts afresh. A list beyond that size is still broken up, but I consider that far outside what a source list should be.

Failure paths need care because bytes may now be waiting. If the socket throws, for instance because the server sent an error reply and reset the connection, I deliver what has been gathered before telling the receiver about the exception; otherwise the reason for the refusal would disappear. The same goes for a negative count. On stop, by contrast, a waiting reply is normally abandoned, since the caller has given up on the connection, and start resets the buffer so nothing leaks into the next one. DataSourceGetConnect sets its request and then calls the base start, so it gets this reset without any change.

Listeners can call back into this object, and the lock is reentrant, so deliverReply empties the buffer before it notifies anyone. If getDataSourceList starts a new connection, that connection begins with an empty buffer and a cleared flag, and read does nothing with the old state afterwards.

A test with a local server socket should pin down these points: a 2500-byte list with a multi-byte character across offset 1024 gives exactly one getDataSourceList call with the intact text; an "ICY 200 OK" sent in two parts logs in without waiting for the pause; data after it arrives piece by piece; a "40004" beyond the first 1024 bytes of a list leaves the connection open; and a reply cut short by stop does not show up after the next start. The visible cost is that every reply before login now comes about half a second later, which is acceptable for a request a user makes once.

@@ -1,5 +1,5 @@
 /*
- * Opens a TCP socket to a configured host, sends a prepared request and reads back short replies,
+ * Opens a TCP socket to a configured host, sends a prepared request and gathers each reply whole,
  * mapping known reply texts to a login status that is posted on EventBus. start closes any
  * previous socket, connects, raises the read/write flags, launches ReadThread and WriteThread with
  * this object, and sends getMsg on a separate thread. Subclasses supply the address through
@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,6 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * 数据源获取
@@ -64,6 +64,29 @@
      */
     private volatile boolean mAccessed = false;
     private Socket mSocket;
+
+    /**
+     * Accepts the login; what follows it is a running stream instead of a reply with an end.
+     */
+    private static final String LOGIN_ACCEPTED = "ICY 200 OK";
+    private static final int READ_SIZE = 1024;
+    /**
+     * Only this many leading bytes of a reply are searched for known markers.
+     */
+    private static final int REPLY_HEAD_SIZE = 1024;
+    /**
+     * A reply counts as finished after half a second without new bytes, or at the size limit.
+     */
+    private static final long REPLY_QUIET_NANOS = 500 * 1000000L;
+    private static final int REPLY_MAX_SIZE = 1024 * 1024;
+    /**
+     * The reply gathered so far. This and the two fields below are used only by start and read,
+     * which hold the lock of this object.
+     */
+    private final ByteArrayOutputStream mReply = new ByteArrayOutputStream();
+    private long mLastReadNanos;
+    private boolean mStreaming = false;
+
     private IReceiver mReceiver;
 
     private IDataSourceGet mIDataSourceGet;
@@ -103,6 +126,9 @@
         // Closes any earlier socket first, so repeated start calls reconnect instead of leaking
         // sockets.
         stop();
+        // Bytes still waiting belong to the connection that was just closed.
+        mReply.reset();
+        mStreaming = false;
         mSocket = new Socket();
         SocketAddress socketAddress = new InetSocketAddress(mIp, mPort);
         try {
@@ -197,8 +223,10 @@
     }
 
     /**
-     * Polls without blocking: returns at once when no bytes are available, otherwise reads at most
-     * 1024 bytes per call; synchronized with start so a reconnect cannot swap the socket mid-read.
+     * Polls without blocking: reads at most READ_SIZE bytes per call and adds them to the current
+     * reply, which is delivered once the server has been silent for REPLY_QUIET_NANOS. After an
+     * accepted login every piece is delivered as it arrives. Synchronized with start so a
+     * reconnect cannot swap the socket mid-read.
      */
     @Override
     public synchronized void read() {
@@ -212,25 +240,32 @@
         try {
             InputStream is = mSocket.getInputStream();
             if (is.available() <= 0) {
+                // The replies share no end marker, so a long enough pause ends them.
+                if (System.nanoTime() - mLastReadNanos >= REPLY_QUIET_NANOS) {
+                    deliverReply();
+                }
                 return;
             }
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[READ_SIZE];
             int count = is.read(bytes);
-            // A negative count means end of stream, so nothing is passed on.
+            // A negative count means end of stream, so nothing more can join the reply.
             if (count < 0) {
+                deliverReply();
                 return;
             }
-            byte[] data = Arrays.copyOf(bytes, count);
-            // Decoded with the platform default charset for the listener; onRawData decodes the
-            // same bytes separately as UTF-8.
-            String dataSourceListJson = new String(data);
-
-            if (mIDataSourceGet != null) {
-                mIDataSourceGet.getDataSourceList(dataSourceListJson);
-            }
-            onRawData(data);
+            mReply.write(bytes, 0, count);
+            mLastReadNanos = System.nanoTime();
+            // A marker inside the head is complete before the reply outgrows head plus one read.
+            if (!mStreaming && mReply.size() <= REPLY_HEAD_SIZE + READ_SIZE) {
+                mStreaming = replyHead(mReply.toByteArray()).contains(LOGIN_ACCEPTED);
+            }
+            if (mStreaming || mReply.size() >= REPLY_MAX_SIZE) {
+                deliverReply();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // What arrived before the failure may say why the server hung up.
+            deliverReply();
             if (mReceiver != null)
                 mReceiver.readOrWriteException(R.string.network_exception);
         }
@@ -238,15 +273,40 @@
     }
 
     /**
-     * Tests the reply text against known markers in order, and the first match wins, so an "ICY
-     * 200 OK" reply is treated as success even if it contains other phrases. Each failure branch
-     * logs the trimmed reply, sets a status and notifies the receiver; only the 40004 branch also
+     * Hands the gathered bytes to the listener and to onRawData; does nothing when there are none.
+     */
+    private void deliverReply() {
+        if (mReply.size() == 0) {
+            return;
+        }
+        byte[] data = mReply.toByteArray();
+        // Emptied before anyone is notified, because a listener may call start again.
+        mReply.reset();
+        // Decoded with the platform default charset for the listener; onRawData decodes the
+        // same bytes separately as UTF-8.
+        String dataSourceListJson = new String(data);
+
+        if (mIDataSourceGet != null) {
+            mIDataSourceGet.getDataSourceList(dataSourceListJson);
+        }
+        onRawData(data);
+    }
+
+    private static String replyHead(byte[] data) {
+        return new String(data, 0, Math.min(data.length, REPLY_HEAD_SIZE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tests the head of the reply against known markers in order, and the first match wins, so an
+     * "ICY 200 OK" reply is treated as success even if it contains other phrases. Text beyond the
+     * head, such as digits in a long list, is never taken for a status. Each failure branch logs
+     * the trimmed head, sets a status and notifies the receiver; only the 40004 branch also
      * closes the connection.
      */
     public void onRawData(byte[] data) {
-        String returnStr = new String(data, StandardCharsets.UTF_8);
+        String returnStr = replyHead(data);
         // Only this branch marks the object as logged in.
-        if (returnStr.contains("ICY 200 OK")) {
+        if (returnStr.contains(LOGIN_ACCEPTED)) {
             /**
              * ICY 200 OK
              * 认证成功
